The main-tabs test has gaps that let real regressions slip through. It checks the selected state only for the dialer and call-log tabs. A bug that leaves the contacts or chat tab highlighted, or that highlights two tabs at once, would still pass. The missed-call badge check is also weak. It waits only for the badge to become visible and then reads its text once, so it can race a text update that lands a moment later. It also never shows the badge was hidden before the missed call arrived. The test should pin down both behaviours exactly.

Today the test opens the main screen, taps the contacts, chat and call-log tabs in turn, and checks that each tab's screen can be found. The selected state is checked in only two spots. The dialer tab is asserted selected at start. After the call-log tab is tapped, that tab is asserted selected and the dialer tab unselected. Nothing is said about the contacts and chat tabs. If switching to chat left contacts highlighted, every assertion would still hold. The same is true if the call-log tab came up selected while chat stayed selected too.

The stronger statement is simple: after each step, exactly one of the four tabs is selected, and it is the one just tapped. I will write that once as a small private helper. It walks the four tab ids (main_tab_dialer, main_tab_contacts, main_tab_chat, main_tab_history) and asserts that each one's isSelected() equals whether it is the expected tab. The message names the tab through getResourceEntryName, so a failure says which tab was wrong. I call it after the initial setup and after each of the three taps. I keep the existing assertTrue and assertFalse checks, because this is about sharpening and nothing is dropped. A helper beats repeating four assertions after every tap, because the body then still reads as one line per step.

Take the case where the chat tap forgets to clear contacts. With the current lines, the chat step only asserts that conversation_list is found, so the test passes. With the helper, the chat step fails with "main_tab_contacts selected expected:<false> but was:<true>".

The second weakness is the missed-call badge. The await condition is only badge.getVisibility() == View.VISIBLE, and the text is read once afterwards. This has two problems. First, if the badge were already visible before the call log entry is put, for instance left over from stale state, the await passes at once and proves nothing about the new missed call. Second, if the badge is made visible and its text set in separate steps, the await can return between them. The assertEquals("1", ...) then sees an empty or old text and fails now and then for no real reason.

So I look up the badge before the entry is put, and I assert that it is not visible and that getCountOfUnreadMissedCalls() starts at 0. For the visibility check I use assertFalse on == View.VISIBLE rather than demanding View.GONE. The layout's initial state is probably GONE, but it might be INVISIBLE, and only "not shown" matters here. The await then waits for both conditions together: visible, and "1".contentEquals(badge.getText()). The existing assertEquals("1", ...) stays as the final check. I also assert that the unread count is 1 before the notification is swiped. That way the later assertion of 0 shows a real transition, not a count that never moved.

For a concrete run, suppose the badge becomes visible with empty text and the "1" arrives on the next main-looper pass. Today the await returns on visibility alone, and the comparison of "1" with "" can fail. With the new condition the await keeps polling until the text reads "1", and then the assertion passes. Now suppose the badge is wrongly visible from the start. Today that goes unnoticed. The new precondition fails with "no badge before any missed call".

Edge cases are few. getResourceEntryName needs the ids to be real resources, which they are, since the test already finds views by them. Comparing a primitive boolean through the assertEquals(String, Object, Object) overload boxes both sides, which is fine. The blockingFirst() read of the unread count is used the same way at the end of the test already, so using it earlier adds no new pattern.

The class comment now describes the selection promise too: each tab shows its screen, and only that tab is marked selected. Nothing outside this test changes. No production call, setting or licence-related setup line is touched, and the purchase flag stays exactly as it is.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationMainTabsTest {
 
-	/** The dialer shows first; each tab shows its screen; a missed call puts a badge on the call log tab,
+	/** The dialer shows first; each tab shows its screen and is then the only tab marked selected; a missed call
+	 * puts a badge on the call log tab (hidden before it),
 	 * taken off when its notification is swiped away (all marked read). */
 	@Test
 	public void tabsShowTheirScreensAndTheCallLogTabCountsMissedCalls() throws Exception {
@@ -41,21 +42,30 @@
 		assertFalse(main.isFinishing());
 		assertNotNull(main.findViewById(R.id.dialer_button_dial));
 		assertTrue(main.findViewById(R.id.main_tab_dialer).isSelected());
+		assertOnlyTabSelected(main, R.id.main_tab_dialer);
 
 		main.findViewById(R.id.main_tab_contacts).performClick();
 		assertNotNull(main.findViewById(R.id.contacts_list_screen_tabs));
+		assertOnlyTabSelected(main, R.id.main_tab_contacts);
 		main.findViewById(R.id.main_tab_chat).performClick();
 		assertNotNull(main.findViewById(R.id.conversation_list));
+		assertOnlyTabSelected(main, R.id.main_tab_chat);
 		main.findViewById(R.id.main_tab_history).performClick();
 		assertNotNull(main.findViewById(R.id.calllog_list_screen_list));
 		assertTrue(main.findViewById(R.id.main_tab_history).isSelected());
 		assertFalse(main.findViewById(R.id.main_tab_dialer).isSelected());
+		assertOnlyTabSelected(main, R.id.main_tab_history);
+
+		TextView badge = main.findViewById(R.id.main_tab_history_badge);
+		assertFalse("no badge before any missed call", badge.getVisibility() == View.VISIBLE);
+		assertEquals(0, (int) BriaGraph.INSTANCE.getCallLogApi().getCountOfUnreadMissedCalls().blockingFirst());
 
 		BriaGraph.INSTANCE.getCallLogApi().put(new CallLogEntity(0, "100", CallType.MISSED, 1, 0, "", -1, "", "", "", "", "", "",
 				false, "", true)).blockingGet();
-		TextView badge = main.findViewById(R.id.main_tab_history_badge);
-		AppStartSupport.await("the missed-call badge", () -> badge.getVisibility() == View.VISIBLE);
+		AppStartSupport.await("the missed-call badge showing 1",
+				() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 		assertEquals("1", badge.getText().toString());
+		assertEquals(1, (int) BriaGraph.INSTANCE.getCallLogApi().getCountOfUnreadMissedCalls().blockingFirst());
 
 		// swiping the missed-call notification away marks the missed calls read: the badge goes
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,4 +74,13 @@
 		AppStartSupport.await("the badge cleared", () -> badge.getVisibility() == View.GONE);
 		assertEquals(0, (int) BriaGraph.INSTANCE.getCallLogApi().getCountOfUnreadMissedCalls().blockingFirst());
 	}
+
+	/** Asserts that the given tab is the only one of the four main tabs marked selected. */
+	private static void assertOnlyTabSelected(MainActivity main, int selectedTabId) {
+		int[] tabs = { R.id.main_tab_dialer, R.id.main_tab_contacts, R.id.main_tab_chat, R.id.main_tab_history };
+		for (int tab : tabs) {
+			assertEquals(main.getResources().getResourceEntryName(tab) + " selected", tab == selectedTabId,
+					main.findViewById(tab).isSelected());
+		}
+	}
 }
